A bundle entry copied from a local path cannot state the MD5 its contents should have; only network entries can. Let local entries optionally carry an expected MD5, so a damaged card copy can be detected. An entry without one must still have none after parcelling, not the text "null".

A BundleFile built from a name, a length and a path always sets mMD5 to null, so whoever builds a local entry has nowhere to put a checksum even when they know it. The length is then the only thing the entry says about the expected contents, and a corrupted file of the right size looks the same as a good one. The field and its place in the parcel already exist, so what is missing is a way to fill it in for local files.

I add a second path-based constructor that takes the MD5 and have the three-argument one delegate to it with null. ResourceBundleProvider builds its SD card entries from a file's name, length and absolute path, and that call keeps compiling and still yields an entry with no checksum. I prefer this to a setter because the fields are final. The class comment says the path constructor leaves the MD5 null, so it has to change too. One overload hazard is a four-argument call with a bare null in third position, which would become ambiguous between URL and String; such a call is unlikely, since it would describe an entry with no source.

Once the checksum is optional, its absence has to survive a Parcel, and today it does not. writeToParcel uses String.valueOf on mMD5, so a local entry with a null MD5 writes the four characters "null", which is indistinguishable from a supplied checksum. Writing a real null fixes that, and writeString accepts null. For an entry with path "/sdcard/a.zip" and no MD5, the present code writes "null" and the new code writes null. With the MD5 "abc123" given, both the field and the written string are "abc123". A network entry created with a null MD5 benefits in the same way.

This only lets the entry carry the value. Whether the downloader compares it after a local copy still has to be checked, as it probably skips verification for entries that are on disk. A test should round-trip a local entry with and without an MD5 and pin that getMD5 gives the same text in the first case and null in the second, with isOnDisk true in both.

@@ -113,7 +113,7 @@
 
     /**
      * An entry is local exactly when mPath is non-null. The URL constructor leaves the path null,
-     * and the path constructor leaves both the URL and the MD5 null.
+     * and the path constructors leave the URL null. A local entry may have a null MD5.
      */
     public static class BundleFile implements Parcelable {
         final URL mURL;
@@ -132,11 +132,20 @@
 
         public BundleFile(String name, long length, String path)
         {
+            this(name, length, path, null);
+        }
+
+        /**
+         * Describes a local file whose expected MD5 may be known. A null md5 means that there is
+         * no checksum to compare the file with.
+         */
+        public BundleFile(String name, long length, String path, CharSequence md5)
+        {
             this.mName = name;
             this.mLength = length;
             this.mURL = null;
             this.mPath = path;
-            this.mMD5 = null;
+            this.mMD5 = md5;
         }
 
         public boolean isOnDisk()
@@ -176,7 +185,8 @@
             out.writeLong(this.mLength);
             out.writeSerializable(this.mURL);
             out.writeString(this.mPath);
-            out.writeString(String.valueOf(this.mMD5));
+            // keep a missing MD5 as null, so that it is not read back as the text "null"
+            out.writeString(this.mMD5 == null ? null : this.mMD5.toString());
         }
 
         public BundleFile(Parcel in) {
